The guide list shows every guide the screen loads, and with larger teams there is no way to narrow it down. Someone looking for a particular guide has to scroll and read each row. The list should be searchable by a typed keyword. A row should stay visible when the keyword appears in the guide's name, guide card number, phone, team name or company as shown. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. Screens that never search, and screens that keep filling their list after creating the adapter, must behave exactly as they do now.

The adapter binds whatever is in `mListItem` to rows inflated from `item_guide`. `getCount` and `getItem` read straight from that list, and `getView` pulls `photo`, `tourcard`, `levels`, `travel`, `phone`, `name` and `tname` out of each row map. Nothing in the class can show a subset of those rows. The only way to change what is displayed is for the caller to change the list it passed in. The list screen builds the adapter with `new GuideOrLeaderAdapter(this, mList)`, so today the adapter shows exactly what `mList` holds.

The natural Android shape for "narrow this adapter by a typed string" is `Filterable`. A search box or an `AutoCompleteTextView` can then call `adapter.getFilter().filter(text)` without knowing anything about the row maps. I make the class implement `Filterable` and return a single lazily created filter from `getFilter`. That is the only name a caller has to know, and it comes from the platform.

To filter, the adapter needs to keep two lists. `mListItem` remains what is displayed, and `getCount`, `getItem` and `getView` keep reading from it unchanged. A new `mAllItems` holds the caller's own list. The list-taking constructor now sets both to the same reference. The activity-only constructor sets neither, so its comment about `mListItem` staying null and `getCount` reporting 0 is still true.

The most important compatibility point is the caller that fills `mList` after constructing the adapter. It probably does so when a request returns, and then calls `notifyDataSetChanged()`. If I built a copy at construction time, those later rows would never show. So when no keyword is active, `mListItem` stays the very same object as `mAllItems`, and a caller that never searches sees no difference at all. When a keyword is active, `mListItem` is a fresh list of matching rows, and rows added to the caller's list later would be missing from it. To handle that I override `notifyDataSetChanged` so it first rebuilds the displayed list from `mAllItems` for the current keyword, then calls `super`. The caller's existing refresh call therefore also re-applies the search.

The second consideration is threading. `Filter.performFiltering` runs on a worker thread, and the caller's `ArrayList` is a plain list that the activity mutates on the UI thread. Iterating it on the worker could race with an `add` or `clear` and throw `ConcurrentModificationException`. These lists are team-sized, not thousands of rows. So I do only the cheap part off the UI thread: trimming the constraint and lowercasing it with `Locale.ROOT`. The normalised keyword goes back through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `mKeyword` and calls `notifyDataSetChanged()`, and the override does the actual matching. Matching on the UI thread also means there is one code path for "user typed" and "caller refreshed". I prefer that to keeping a filtered snapshot that the two paths could each leave out of date.

For matching, the keyword is compared against `name`, `tourcard`, `phone` and `tname`, lowercased with `Locale.ROOT`. Each value is checked with `HelpUtils.isnotNull` first, exactly as `getView` decides whether to show it. Without that check a missing value would become the string "null" through the `"" + value` idiom, and typing "null" would match it. Lowercasing mostly matters for card numbers that carry letters. Chinese names are unaffected by case folding. `Locale.ROOT` avoids locale-specific case rules changing what matches on some devices.

The company is the field where the displayed text and the raw value differ. `getView` turns a `travel` value ending in 公 into one ending in 公司, and falls back to 暂无. A user searching "有限公司" expects to find the row whose screen shows "某某旅行社有限公司", even if the stored value is "某某旅行社有限公". I therefore move that normalisation out of `getView` into a small helper. The helper returns the same text `getView` set before: the `travel` value or 暂无, with 司 appended after a trailing 公. `getView` now sets `tvCompany` from it, and the matcher uses it too. The helper is only consulted for matching when `travel` is actually present. Otherwise typing 暂无 would match every guide with no company, which is not a useful search result. For the same reason I do not search the fallback text of the other fields.

I deliberately leave `levels` and `photo` out of the search. `photo` is a URL fragment that users never see. The level label is a bracketed word derived from a code, and searching for "高级" is not what this request asks for. Rows that are null inside the caller's list are skipped while matching. `getView` already treats a null row as "return the view unbound", so dropping them from a filtered result loses nothing visible.

Here is one example. Take a list holding a row with `name` 张三 and `tname` 一队, and a row with `name` 李四, `tname` 二队 and `travel` 某某旅行社有限公. Today `getCount` is 2 and there is nothing to call to change that. With the new code, `getFilter().filter("二队")` makes `publishResults` set `mKeyword` to 二队, and the rebuild keeps only 李四, so `getCount` becomes 1 and position 0 binds 李四. Filtering on "有限公司" also keeps only 李四, through the normalised company text. Filtering on "  " trims to an empty keyword, so `mListItem` is again the caller's list and `getCount` returns 2.

Here is a second example with letters in the card number. A row with `tourcard` "d-3201ab" is kept for the constraint " AB ", because the constraint becomes "ab" after trimming and lowercasing, and "d-3201ab" contains it. Today no constraint can be applied at all.

There is one behaviour callers should be aware of. While a keyword is active, positions refer to the filtered list. `getItem(position)` already reads from `mListItem`, so it returns the row actually shown. A click handler that indexes the activity's own `mList` by position would probably pick the wrong guide while a search is active. That only matters once a screen wires up a search box. Screens that never call the filter are unaffected, because `mListItem` and `mAllItems` remain the same object. It still has to be checked whether the list screen's item click reads through the adapter.

Nothing else about rendering changes. Portrait loading, the level mapping, and the 导游证号, 联系电话, name and team texts with their 暂无 fallbacks stay as they are. The company text shown in a row is byte for byte what it was, now produced by the helper. `getItemId` still returns the position. The `item` field keeps its meaning as the row being bound inside a single `getView` call.

A test should pin down several things. An adapter built with a list that is filled afterwards and then notified shows all rows with no keyword. After filtering on a team name, only matching rows count, and a row added to the caller's list that matches appears after `notifyDataSetChanged()`. Filtering on a case-different card-number fragment matches. Filtering on "有限公司" matches a `travel` value ending in 公. Filtering on 暂无 does not match a row without a company. An empty or whitespace constraint restores the full count.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.systemutils.HelpUtils;
 
-public class GuideOrLeaderAdapter extends BaseAdapter {
+public class GuideOrLeaderAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private RequestManager glideRequest;
-	// 列表数据
+	// 列表数据（当前显示的行，有关键字时为过滤结果）
 	private ArrayList<HashMap<String, Object>> mListItem;
+	// 调用方传入的完整列表
+	private ArrayList<HashMap<String, Object>> mAllItems;
+	// 当前搜索关键字（已去空格并转小写），空表示不过滤
+	private String mKeyword = "";
+	private GuideFilter mFilter;
 	/**
 	 * Row currently being bound; getView reassigns it on every call, so its value only has meaning
 	 * inside one call.
@@ -39,6 +47,7 @@
 
 	public GuideOrLeaderAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem) {
 		this(activity);
+		this.mAllItems = listItem;
 		this.mListItem = listItem;
 	}
 
@@ -63,6 +72,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the current keyword to the caller's list before refreshing, so rows the caller adds
+	 * later are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mListItem from mAllItems for the current keyword. With no keyword mListItem is the
+	 * caller's own list, so rows the caller adds show up as before.
+	 */
+	private void applyKeyword() {
+		if (mAllItems == null || mKeyword.length() == 0) {
+			mListItem = mAllItems;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : mAllItems) {
+			if (row != null && matches(row, mKeyword)) {
+				matched.add(row);
+			}
+		}
+		mListItem = matched;
+	}
+
+	/**
+	 * A row matches when the keyword appears in its name, guide card, phone, team or company as
+	 * shown. Missing values and their fallback texts never match.
+	 */
+	private boolean matches(HashMap<String, Object> row, String keyword) {
+		String[] keys = { "name", "tourcard", "phone", "tname" };
+		for (String key : keys) {
+			if (HelpUtils.isnotNull(row.get(key)) && ("" + row.get(key)).toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return HelpUtils.isnotNull(row.get("travel")) && companyText(row).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GuideFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -115,16 +174,7 @@
 		holder.tvLevel.setText(level);
 
 		// 公司
-		String strCompany = "";
-		if (HelpUtils.isnotNull(item.get("travel"))) {
-			strCompany = "" + item.get("travel");
-		} else {
-			strCompany = "暂无";
-		}
-		// A name ending in 公 gets 司 appended, so "某某旅行社有限公" becomes "某某旅行社有限公司"; the fallback "暂无"
-		// is unchanged.
-		strCompany = strCompany.endsWith("公") ? (strCompany + "司") : strCompany;
-		holder.tvCompany.setText(strCompany);
+		holder.tvCompany.setText(companyText(item));
 
 		// 电话
 		holder.tvPhone.setText("联系电话：" + (HelpUtils.isnotNull(item.get("phone")) ? ("" + item.get("phone")) : "暂无"));
@@ -135,6 +185,39 @@
 		// 所属小队
 		holder.tvTeam.setText(HelpUtils.isnotNull(item.get("tname")) ? ("" + item.get("tname")) : "暂无");
 		return convertView;
+	}
+
+	/**
+	 * Company line as shown in a row: the travel value, or 暂无 when absent. A name ending in 公 gets
+	 * 司 appended, so "某某旅行社有限公" becomes "某某旅行社有限公司"; the fallback "暂无" is unchanged.
+	 */
+	private String companyText(HashMap<String, Object> row) {
+		String strCompany = "";
+		if (HelpUtils.isnotNull(row.get("travel"))) {
+			strCompany = "" + row.get("travel");
+		} else {
+			strCompany = "暂无";
+		}
+		return strCompany.endsWith("公") ? (strCompany + "司") : strCompany;
+	}
+
+	/**
+	 * Only normalises the keyword off the UI thread; rows are matched in publishResults on the UI
+	 * thread, so the caller's list is never read while it may be changing.
+	 */
+	private class GuideFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
